The sleep-entry screen leaves no trace of what it is doing. When someone reports a wrong title, a strange duration or a record that never saved, nothing in the log shows:

- which type and id the screen was opened with
- what start and end times and angles were in place
- what duration offset was computed
- whether submit was blocked by missing connectivity
- what the save task reported back

The screen should record these at sensible levels. It should warn about suspicious states, such as an unknown type, angles outside a full turn or a zero or negative duration, and should not flood the log while the slider is dragged. User-visible behaviour stays exactly as it is.

The activity reads two intent extras, `type` and `id`. It sets the title bar texts for type 1 or type 2 and seeds fixed defaults: start "11:00" at angle 330 and end "06:00" at angle 180. It shows a duration derived from `(endAngle - startAngle + 360) % 360` and hands everything to `SleepTask` on submit. The result comes back through `handleMessage` as `what` 1006 for success or 1007 for failure. None of these steps writes a single log line. When a user reports a wrong duration or a save that silently failed, nothing can be reconstructed from a log.

Several of these paths can go quietly wrong. `type` falls back to 0 when the extra is absent. In `initTitleBar` the if/else-if chain has no final branch, so a 0 or any other value leaves both `tvTitle` and `tvOperate` unset, and nothing says why. The offset formula assumes both angles lie in [0, 360). The angles are package-visible fields updated by `AddSmCircleTimeSeekListener` before it calls `updateTimeViews()`. If an angle ever arrives outside that range, Java's `%` keeps the sign of the dividend. For example, start 370 and end 0 give (0 − 370 + 360) % 360 = −10, and −10 goes straight into `TimeAngleUtil.formatDuration` with no warning. Equal angles give an offset of 0, a zero-length sleep, and that also passes unnoticed.

On the submit side, the no-network branch shows a toast and returns, so there is no record that the user tried to save. The 1007 branch shows either the task's message or a generic failure string. The actual `msg.obj` is thrown away once the toast disappears, and nothing ties it to the times that were sent. The `default` branch of `handleMessage` swallows any other `what`. That is probably intended, because `super.handleMessage` runs first and `BaseActivity` likely routes other messages through here too. Still, a debug line makes it visible when an unexpected code shows up.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and I see no logging helper in its imports. Introducing or guessing at a project-wide wrapper is not justified by anything in this class. A `TAG` constant equal to the simple class name keeps the tag within the 23-character limit that `Log.isLoggable` enforces.

Most of the log lines need the same context: type, id, both times and both angles. I add a small private `describeState()` that formats all six in one string. Each log line can then say what happened and append the state, and the call sites stay short. A private static `isValidAngle` holds the [0, 360) check so the condition reads plainly in `updateTimeViews`.

`updateTimeViews()` is the delicate spot. It is called from the slider listener on every move, so an unconditional `Log.d` there would flood logcat during a drag. I add an `int lastLoggedOffset` field seeded with `Integer.MIN_VALUE`, so the first call always counts as a change and no real offset can collide with the sentinel. The method only considers logging when the offset differs from the last one logged. Within that, a non-positive offset produces `Log.w`. A normal offset produces `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device with a system property, which suits a per-move trace. The out-of-range angle warning is not tied to offset changes, because an invalid angle is a bug worth seeing every time it happens.

Consider the defaults. Start 330 and end 180 give (180 − 330 + 360) % 360 = 210. Today the duration label shows `formatDuration(210)` and nothing is logged. With the change, `initDefaults` logs "initDefaults: type=1, id=null, start=11:00@330, end=06:00@180" at debug, assuming the screen was opened with type 1 and no id. Since 210 differs from the sentinel, `updateTimeViews` then emits the offset line if debug is enabled for the tag. The label text is identical. In the bad case above, start 370 and end 0, the user still sees whatever `formatDuration(-10)` returns. The log now carries a warning that an angle is outside [0, 360) and a second warning about the non-positive offset −10, both with the full state.

In `initViews` I log the two extras right after they are read. I also warn when the intent carries no "type" extra at all, since that is exactly how the 0 default arises. `initTitleBar` gets an `else` branch that only logs a warning naming the unknown type. It sets no text, because choosing a fallback title would change what users see and the task is purely diagnostic.

In `submit()` the no-network branch logs a warning with the state before the unchanged toast and return. The network path logs at info just before constructing `SleepTask`. Info is appropriate because a submission is a rare, user-initiated event that is worth keeping in normal logs.

In `handleMessage`, 1006 logs an info line before `saveAndFinish()`. 1007 logs a warning containing `msg.obj` before the existing toast. I concatenate `msg.obj` as an Object, which is null-safe and does not depend on its type. The existing `(String)` casts in the toast line stay exactly as they are, so behaviour, including any exception from a non-String object, is unchanged. The default branch logs at debug only.

Nothing outside this class needs to change. `updateTimeViews()` keeps its `final`, package-private signature, so the listener that constructs itself with the activity and calls it keeps compiling and behaving the same. The entry point that starts this activity with an intent is unaffected. No text, toast, default value or message code changes, and the new field is private.

The main edge case is the offset sentinel. Using `Integer.MIN_VALUE` rather than something like −1 matters, because −1 is itself a reachable offset when an angle is out of range. With −1 as the sentinel, that first warning would be suppressed. Another edge case is that `describeState()` runs even when debug logging is disabled, at the call sites that are not gated. Those are `initDefaults`, `submit` and `handleMessage`, which run once per screen or per user action, so the cost of building the string is negligible. The per-move path is either gated or limited to warnings.

A test should pin down a few things. The duration label for the default angles is still `formatDuration(210)`. Calling `updateTimeViews` twice with the same angles produces at most one offset log entry. Angles 370 and 0 produce the out-of-range warning and the non-positive-offset warning while the label still receives −10. A 1007 message with a null `obj` logs without throwing and still shows the `str_save_failed` toast. A Robolectric-style shadow log is probably the easiest way to assert on the emitted lines.

I deliberately stay away from `saveAndFinish`, `doFinish`, `onClick` and `onBackPressed`. Back navigation and finishing are ordinary and well understood. The outcome of the save is already captured at the point where the result message arrives, so extra lines there would add noise without new information.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * 
  * */
 public class AddSmActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AddSmActivity";
+
+	/** 上次记录日志时的时长偏移，避免拖动时重复输出 */
+	private int lastLoggedOffset = Integer.MIN_VALUE;
 
 	private TextView startTimeView, endTimeView, diffView;
 
@@ -43,6 +49,10 @@
 	private void initViews() {
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getStringExtra("id");
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "initViews: intent has no type extra, defaulting to " + type);
+		}
+		Log.d(TAG, "initViews: type=" + type + ", id=" + id);
 
 		initTitleBar();
 
@@ -70,6 +80,8 @@
 		} else if (type == 2) {
 			tvOperate.setText(getString(R.string.str_wc));
 			tvTitle.setText(getString(R.string.str_add_sm));
+		} else {
+			Log.w(TAG, "initTitleBar: unknown type " + type + ", title and operate texts not set");
 		}
 	}
 
@@ -79,6 +91,7 @@
 		endTime = "06:00";
 		startAngle = 330;
 		endAngle = 180;
+		Log.d(TAG, "initDefaults: " + describeState());
 
 		updateTimeViews();
 		timeSeekBar.setOnSliderRangeMovedListener(new AddSmCircleTimeSeekListener(this));
@@ -88,17 +101,41 @@
 		endTimeView.setText(endTime);
 		startTimeView.setText(startTime);
 
+		if (!isValidAngle(startAngle) || !isValidAngle(endAngle)) {
+			Log.w(TAG, "updateTimeViews: angle outside [0, 360): " + describeState());
+		}
+
 		int offset = (endAngle - startAngle + 360) % 360;
+		if (offset != lastLoggedOffset) {
+			lastLoggedOffset = offset;
+			if (offset <= 0) {
+				Log.w(TAG, "updateTimeViews: non-positive duration offset " + offset + ", " + describeState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateTimeViews: offset=" + offset + ", " + describeState());
+			}
+		}
 		diffView.setText(TimeAngleUtil.formatDuration(offset));
+	}
+
+	private static boolean isValidAngle(int angle) {
+		return angle >= 0 && angle < 360;
+	}
+
+	/** 当前睡眠参数的日志描述 */
+	private String describeState() {
+		return "type=" + type + ", id=" + id + ", start=" + startTime + "@" + startAngle + ", end=" + endTime + "@"
+				+ endAngle;
 	}
 
 	private void submit() {
 
 		if (!SystemUtils.isAppNetworkAvailable()) {
+			Log.w(TAG, "submit: network unavailable, not sending " + describeState());
 			ToastUtil.showToast(getString(R.string.str_connectivity_failed));
 			return;
 		}
 
+		Log.i(TAG, "submit: sending sleep record " + describeState());
 		new SleepTask(this, true, handler, startTime, endTime, type, id).submit();
 
 	}
@@ -144,14 +181,17 @@
 
 		switch (msg.what) {
 		case 1006:
+			Log.i(TAG, "handleMessage: sleep record saved, " + describeState());
 			saveAndFinish();
 			break;
 
 		case 1007:
+			Log.w(TAG, "handleMessage: sleep record save failed, message=" + msg.obj + ", " + describeState());
 			ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_save_failed) : (String) msg.obj);
 			break;
 
 		default:
+			Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
 			break;
 		}
 	}
